Every test app starts the SDK's init provider as soon as it is created, so no test can observe the SDK before it starts or control when it starts. A test of start-up behaviour needs the usual clean reset of the previous test's state, but without the automatic start, and then a way to start the SDK exactly as the test app normally would.

The test application's onCreate does two jobs in one pass. First it tears down what the previous test left behind: it stops the old background looper, disconnects, closes the database, nulls singletons and releases held mutexes. Then it builds a ProviderInfo with the authority "app.livechat.initprovider" and attaches a fresh MobilistenInitProvider to itself. After that it closes the database and resets ChatProvider's helper a second time, because a straggling thread from the last test may have reopened the store. The start is unconditional and sits inline at the end of onCreate, so every test begins with a running SDK.

That suits most tests, but not one that wants to check what happens before initialisation, or that wants to change something and then trigger the start itself. Such a test can already choose its own application class through Robolectric's configuration. What it lacks is a way to keep the reset while skipping the start, and a way to run the start later with the same steps. Copying the provider code into that test would drift from the real sequence the first time the authority or the trailing cleanup changes.

I want a protected hook, startsSdkOnCreate, that returns true by default, and a public static startSdk(Application) that holds the provider start together with its trailing closeDatabase and helper reset. onCreate calls startSdk(this) only when the hook allows it. A static field flag would be the obvious alternative, but Robolectric keeps statics between tests, and the application is created before the test body runs. A flag set by one test would therefore leak into the next test's onCreate, which is the kind of leftover state this class exists to clear. An overridable method on a subclass has no such leak. Making startSdk static and taking the Application lets a test call it with whatever app Robolectric hands it.

Default behaviour must not change. With the base class, startsSdkOnCreate is true and onCreate runs the same statements in the same order: attachInfo with the same authority, then closeDatabase, then the helper reset. With a subclass returning false, the teardown still runs, but attachInfo is never called, so the SDK stays unstarted until the test calls startSdk. When startSdk runs later, its closeDatabase closes whatever helper the test may have opened by then. That matches the automatic path, where the store is always opened afresh after the provider starts. The class comment says the provider is always started, so it needs a short qualification.

A test should pin down both paths. An app whose hook returns false should show no started SDK after creation. Probably SalesIQ.getApplicationManager() stays null, since the teardown resets that field. After an explicit startSdk call it should be started, just as it is for the base TestApp.

@@ -18,7 +18,8 @@
 
 /**
  * The host application of every test. Robolectric keeps static fields from one test to the next, so the SDK's
- * singletons are dropped first; then the SDK's init provider is started, as Android does when the process starts.
+ * singletons are dropped first; then the SDK's init provider is started, as Android does when the process starts,
+ * unless a subclass chooses to start it itself.
  */
 public class TestApp extends Application {
 
@@ -52,9 +53,25 @@
         // messages would wait for it for ever.
         release(app.coroutines.MainThreadScope.Locks.INSTANCE.getMessagesMutex());
         release(app.sync.SyncLocks.Conversations.INSTANCE.getMutex());
+        if (startsSdkOnCreate()) {
+            startSdk(this);
+        }
+    }
+
+    /**
+     * Whether the SDK's init provider is started as soon as the app is created. A test that wants to start the SDK
+     * at a moment of its own choosing runs under a subclass that returns false here, and calls
+     * {@link #startSdk(Application)} when it is ready.
+     */
+    protected boolean startsSdkOnCreate() {
+        return true;
+    }
+
+    /** Starts the SDK's init provider for the given app, as Android does when the process starts. */
+    public static void startSdk(Application app) {
         ProviderInfo info = new ProviderInfo();
         info.authority = "app.livechat.initprovider";
-        new MobilistenInitProvider().attachInfo(this, info);
+        new MobilistenInitProvider().attachInfo(app, info);
         // A thread of the last test may have opened its app's store again meanwhile: this app's is opened afresh.
         closeDatabase();
         reset(ChatProvider.class, ChatProvider.INSTANCE, "helper");
